The button drawn by `showActionButton` always paints its icon in `AppColors.foreground`. The bar it is meant for lets its caller choose both the background and the text colour, so on a bar with its own colours the button is the one piece that cannot follow, and its icon may clash or be hard to see. Let a caller choose the icon's colour when showing the button. A colour that changes while the button is on screen must be picked up, even if nothing else changed. Calls that name no colour must look and behave as they do today.

The gap is in the icon call at the end of `showActionButton`. It hands `AppColors.foreground` to the icon as a literal argument, and the method takes only `onClick`, the composer and one flag word, so there is no way in for a colour. The bar does not have this limit: `showMessageRow` takes `backgroundColor` and `textColor` as parameters. Whoever sets those and then puts this button in the action slot gets a label in one colour and an icon in another.

The outcome I want is a second form of `showActionButton` that takes a tint, with the three-argument form kept as the way to ask for the default. The settings item and another click lambda call the short form with a flag word of 0, and `ActionButtonRestart` calls it too, so its signature has to stay. Changing it in place would break all three for a choice they do not need to make.

I could copy the method and swap the colour, but that leaves two bodies emitting the same box. I could also have the short form read `AppColors.foreground` and pass it along as an ordinary tint. That moves the read outside the button's own restart group, so if the colour is backed by observable state, which it probably is, a theme change would invalidate the caller and not just the button. Forwarding with a marker that says the tint was left out keeps the read inside the group, where it happens now.

The file already has a convention for that marker, a second flag word named `changed1` with one bit per argument. `onClick` is the first argument and has no default, so tint takes bit 1, value 2. The short form passes 0 as the colour and 2 as the marker, and the 0 is never drawn. Since `onClick` remains first, the bits a caller puts in `changed` mean the same thing as before and can go through untouched.

The part that is easy to get wrong is the skip check. Today it is `(dirty1 & 3) != 2`, which looks only at bit 0 and the low bit of the `onClick` group. Suppose a bar recomposes with the same `onClick` and a new tint. The click group holds 2 and the tint group holds 32, so `dirty1` is 34, and 34 & 3 is 2. The old check would let the composer skip the body and the icon would keep its former colour. So the mask has to grow to 19, which adds the low bit of the tint group, and the value that allows a skip becomes 18. Now 34 & 19 is 2, which is not 18, and the body runs.

For calls that name no tint the decision must come out as it does now. A defaulted tint counts as static, 48. With a flag word of 0 and an unchanged `onClick`, the present lines get 2 and allow the skip; the new lines get 50, and 50 & 19 is 18, which allows it as well. With a new `onClick` instance the present lines get 4, and 4 & 3 is 0, so the body runs; the new lines get 52, and 52 & 19 is 16, so it runs too. The test for a changed click handler, `(dirty1 & 14) == 4`, looks only at the click group and needs no change.

The icon's own flag word matters for the same reason. It is the constant 3504, which is 48 plus 384 plus 3072, and by the three-bits-per-argument convention that declares the second, third and fourth arguments static. The fourth is the colour. Leaving 3072 in place with a colour that varies would tell the icon that its tint never changes, and the icon could then skip its own redraw. I keep 432 for the two arguments that really are constant and move the tint group from bits 4–6 up to bits 10–12 with a shift of 6 and a mask of 7168.

A defaulted tint then yields 48 shifted to 3072, and the total is 3504 again, exactly what the icon gets today. A tint found to be different gives 2048 in that group and 2480 overall, and one found to be the same gives 1024 and 1456. The shift also carries the click bits up to 7–9, but the mask drops them, so they cannot leak into the group that belongs to the modifier.

The restart needs attention because `ActionButtonRestart` holds only `onClick` and the flag words. If it were used for a tinted button, the button would fall back to the foreground colour the first time it restarted by itself. A small lambda that repeats the full call fixes this, typed as a `Function2` of composer, integer and `Unit`. It passes `changed | 1` through `ComposeUpdater.updateChangedFlags`, which is what `ActionButtonRestart` does with its own word, so the short form restarts with the same flags as now. That class then loses its use here, and its import goes; whether the class itself should stay is a separate question.

The lambda also decides how the default is applied. Java captures only variables that are never reassigned, so I resolve the colour into a separate local, `iconTint`, and leave `tint` as it was passed. Because the restart hands over `changed1` as well, a button without a named tint looks up `AppColors.foreground` afresh each time its body runs, and a named tint is repeated as given.

The failure for a null `onClick` stays where it is. The short form does nothing before forwarding, and the longer form still calls `onClick.getClass()` before it opens a group, so the exception comes before the composer is touched. A tint of 0 passed without the marker is taken literally, as a colour the caller asked for, so the description of the longer form has to say which bit means default.

Tests should pin down four things. The short form draws the icon in the foreground colour. A named tint reaches the icon. Changing only the tint, with the same `onClick` instance, redraws the icon in the new colour, which is the case the old mask would miss. And a tinted button whose own scope is invalidated keeps its tint after restarting. A check that the click wrapper survives a change of tint alone would also be worthwhile, since the remembered object should depend on `onClick` and nothing else.

@@ -4,10 +4,12 @@
  * caller's two flag words, fills in defaults, then emits a container node and, in turn, a leading
  * slot or bold label at the start, a centred trailing slot and an action slot at the end. render
  * and content forward to showMessageRow, content under other slot names. showActionButton emits a
- * 35-unit clickable box around an icon and keeps its click wrapper across recompositions.
+ * 35-unit clickable box around an icon, drawn in the foreground colour unless the caller names a
+ * tint, and keeps its click wrapper across recompositions.
  */
 package app.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -39,7 +41,6 @@
 import app.poker.ui.TextKt;
 import app.shapes.Shapes;
 import app.theme.AppColors;
-import composables.ActionButtonRestart;
 import composables.MessageRowRestart;
 
 public abstract class MessageRow {
@@ -307,7 +308,26 @@
       showMessageRow(label, backgroundColor, textColor, leading, trailing, action, composer, changed, changed1);
    }
 
+   /** The action button with its icon in the default foreground colour. */
    public static final void showActionButton(Function0 onClick, Composer composer, int changed) {
+      // 2 marks tint as left at its default, so the 0 passed for it is never drawn. onClick is
+      // still the first argument, so the flag bits keep their meaning.
+      showActionButton(onClick, 0L, composer, changed, 2);
+   }
+
+   /**
+    * The action button with its icon in tint, so that it can match a bar given its own textColor.
+    * changed holds three bits per argument in order from bit 1: onClick 1–3, tint 4–6. changed1
+    * flags the arguments the caller left at their defaults: bit 1 tint, which then becomes
+    * AppColors.foreground; onClick has no default.
+    */
+   public static final void showActionButton(
+      Function0 onClick,
+      long tint,
+      Composer composer,
+      int changed,
+      int changed1
+   ) {
       // getClass forces a NullPointerException for a null onClick before any group is started.
       onClick.getClass();
       composer.startRestartGroup(-133165722);
@@ -318,8 +338,19 @@
          dirty1 = changed | (composer.changedInstance(onClick) ? 4 : 2);
       }
 
-      // The body runs unless onClick reported the same (2) with bit 0 clear.
-      if (composer.shouldExecute((dirty1 & 3) != 2, dirty1 & 1)) {
+      // A defaulted tint counts as static (48); otherwise it is compared only when the caller
+      // left bits 4–5 clear, 32 meaning different and 16 the same.
+      if ((changed1 & 2) != 0) {
+         dirty1 |= 48;
+      } else if ((changed & 48) == 0) {
+         dirty1 |= composer.changed(tint) ? 32 : 16;
+      }
+
+      // 19 selects bit 0 and the low bit of each of the two groups (2 and 16). The body runs
+      // unless both arguments reported the same and bit 0 is clear, which gives 18.
+      if (composer.shouldExecute((dirty1 & 19) != 18, dirty1 & 1)) {
+         // tint itself stays as passed, because the restart block below captures it.
+         long iconTint = (changed1 & 2) != 0 ? AppColors.foreground : tint;
          Modifier btnMod = SizeKt.size(ModifierCompanion.INSTANCE, 35);
          // True only when onClick was found, or reported by the caller, to be a new instance.
          boolean clickChanged = (dirty1 & 14) == 4;
@@ -351,14 +382,16 @@
          ComposeUpdater.update(composer, ComposeUiNodeCompanion.updateNode);
          ComposeUpdater.set(modifier, ComposeUiNodeCompanion.setModifier, composer);
          // The icon is 30 square inside the 35 box, placed by the box's centre policy and then
-         // offset by -6; 3504 and 0 are fixed flag words for its arguments.
+         // offset by -6. In its flag word 432 marks the second and third arguments as static, and
+         // shifting by 6 moves tint's bits 4–6 up to 10–12, the place of the fourth argument; a
+         // defaulted tint gives 3504.
          IconKt.icon(
             AppIcons.actionIcon(),
             null,
             LayoutModifiers.offset(SizeKt.size(ModifierCompanion.INSTANCE, 30), -6, 0.0F, 2),
-            AppColors.foreground,
+            iconTint,
             composer,
-            3504,
+            432 | dirty1 << 6 & 7168,
             0
          );
          composer.endNode();
@@ -368,8 +401,13 @@
 
       ScopeUpdateScope updateScope = composer.endRestartGroup();
       if (updateScope != null) {
-         // The restart replays onClick with the original changed word and a zero second word.
-         updateScope.updateScope(new ActionButtonRestart(onClick, changed, 0));
+         // The restart repeats the call with the arguments as passed and the same default flags,
+         // so a defaulted tint is looked up again and a named one is kept.
+         Function2<Composer, Integer, Unit> restart = (restartComposer, flags) -> {
+            showActionButton(onClick, tint, restartComposer, ComposeUpdater.updateChangedFlags(changed | 1), changed1);
+            return Unit.INSTANCE;
+         };
+         updateScope.updateScope(restart);
       }
    }
 
